A birthday card whose item has no date chosen yet shows a date in 1970 as its title. The item keeps a stored date of zero until one is picked, and the binding turns that zero into the epoch instant as if it were a real date. The title then shows 1 January 1970 (or 31 December 1969 in zones west of UTC), which looks like bad data to the user. A zero date should count as "no date", the same as a missing item or a null date. Genuine dates before 1970 must still show normally.

The title of the card is set in executeBindings. When the item bit or the full-refresh bit is dirty (mask 3) and there is an item, the binding checks whether item.getDate() is null. If it is null, itemDate stays null. If not, it builds new Date(item.getDate()) and treats the value as milliseconds since the epoch. The result then goes to birthday.BirthdayBindings.setDateText together with titleView. The comment above that block says outright that 0 becomes the epoch instant, so the behaviour is known but never guarded against.

That is the weakness. An item whose date field still holds zero is an item without a birthday, not someone born at midnight UTC on 1 January 1970. The code already has a path for "no date": a null item or a null getDate() gives a null Date, and the comment on the setDateText call says setDateText decides what a missing date shows. A zero date skips that path and reaches setDateText as a real Date. Whatever placeholder setDateText probably shows for null never appears, and the user sees a 1970 date instead.

The fix belongs in the conversion itself. I will name the sentinel with a private static final long NO_DATE = 0L next to the other fields, so the meaning of zero is written down once. The condition becomes item.getDate() == null || item.getDate() == NO_DATE ? null : new Date(item.getDate()). The ternary binds looser than ||, so both checks guard the conversion. Because || short-circuits, the comparison with NO_DATE never unboxes a null. I keep the expression inline rather than reading the date into a typed local. The existing line only shows that getDate() returns a boxed number that widens to long, and comparing it with a long constant works for any such box. A local of a named type would assume more than these lines show.

I considered rejecting every value of zero or less. That would be wrong for birthdays. Anyone born before 1970 has a negative millisecond value, and those are exactly the dates a birthday list holds most. So only the exact sentinel is treated as missing, and negative values still go through new Date(long) unchanged. The one real instant that collides is midnight UTC on 1 January 1970. I accept that, because an unset value and that single millisecond cannot be told apart from the stored number anyway.

Two examples. An item with date 0: today itemDate is new Date(0), the epoch, and setDateText receives it. With the change, itemDate stays null and setDateText receives null, just as it does for a null date. An item with date 946684800000: before and after, itemDate is new Date(946684800000), the start of 2000 UTC, because the value is neither null nor NO_DATE.

The rest of the binding does not change. The dirty-flag handling under the lock stays the same. So do the mask 3 check and the rule that setDateText is called whenever those bits are dirty, even with null. A caller that builds the binding through the two-argument constructor gets the same object and the same first bind through invalidateAll. The only difference it can notice is that a zero date now reaches setDateText as null. setVariable already stores a null item and gives a null date at the next bind. Its comment should say that an item still holding NO_DATE ends up the same way.

Three comments become false and need mending. The header says only that the date is turned into a Date and handed on. The comment above the conversion says 0 becomes the epoch instant. The comment on the setDateText call lists only the null cases. Each needs to mention the zero sentinel so the next reader does not take the null result for an accident.

A test should bind an item with date 0 and check that setDateText receives null, the same as with an item whose date is null. It should bind a negative date, such as one in 1965, and check that the Date passed on has exactly that millisecond value. It should bind a positive date and check it passes through unchanged. Setting the item to null should still give null after invalidateAll.

@@ -2,7 +2,8 @@
  * Binds a card's title text to the date of a BirthdayInfo item. setVariable with id 61 stores the
  * item, sets dirty bit 1 and requests a rebind, while invalidateAll sets bit 2. executeBindings
  * takes and clears the flags under the lock, turns the item's date into a Date, and hands it to
- * BirthdayBindings.setDateText.
+ * BirthdayBindings.setDateText. A stored date of zero means the item has no date yet, so it reaches
+ * setDateText as null, the same as a missing item or a null date, and never as the epoch instant.
  */
 package app.binding2;
 
@@ -29,6 +30,12 @@
    * Starts at -1 until invalidateAll narrows it to bit 2.
    */
   public long mDirtyFlags = -1;
+
+  /**
+   * The stored value an item carries before a date has been chosen. It is not a real birthday and
+   * must not be shown as the epoch instant. Negative values are real dates before 1970.
+   */
+  private static final long NO_DATE = 0L;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -80,7 +87,8 @@
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     if (61 == variableId) {
-      // The cast accepts null, which gives the title a null date at the next bind.
+      // The cast accepts null, which gives the title a null date at the next bind, as does an item
+      // whose date is still NO_DATE.
       this.mItem = (BirthdayInfo) variable;
       synchronized (this) {
         mDirtyFlags |= 1L;
@@ -104,16 +112,17 @@
 
     BirthdayInfo item = this.mItem;
 
-    // Mask 3 is the item bit or the full-refresh bit. A null item or a null date both yield a null
-    // Date; otherwise the value goes through new Date(long) as milliseconds since the epoch, so 0
-    // becomes the epoch instant.
+    // Mask 3 is the item bit or the full-refresh bit. A null item, a null date or a date equal to
+    // NO_DATE all yield a null Date; otherwise the value goes through new Date(long) as
+    // milliseconds since the epoch. Negative values are kept, since they are dates before 1970.
     if ((dirtyFlags & 3) != 0 && item != null) {
-        itemDate = item.getDate() == null ? null : new Date(item.getDate());
+        itemDate = item.getDate() == null || item.getDate() == NO_DATE ? null : new Date(item.getDate());
     }
 
     if ((dirtyFlags & 3) != 0) {
 
-      // This is called with null as well, so setDateText decides what a missing date shows.
+      // This is called with null as well, including for an item whose date is still NO_DATE, so
+      // setDateText decides what a missing date shows.
       birthday.BirthdayBindings.setDateText(this.titleView, itemDate);
     }
   }
